Saving the user-center data into the cached account throws a NullPointerException whenever any piece is missing: no cached account, no fetched data, a response without a web account, or a cached or fetched account lacking its hospital or department. When that happens nothing is saved, not even the fields that were fine. The merge should accept these partial states. It should update what it can, keep the cached values for what it cannot, and do nothing when there is nothing to merge.

`saveUserCenterInfo` reads the cached account through `CommonCacheUtil.getUserInfo()`, copies the ward and department lists and a long run of profile fields from `vo.getWebAccount()`, then calls `CommonCacheUtil.saveUserInfo`. The inline comments say the code does no checking, and it doesn't. A null `vo`, a null cached account or a null `getWebAccount()` each throw before the save. So does a null hospital or department on either side. Because the save is the last statement, one missing nested object discards every field that was already merged. Nothing goes back through `saveUserInfo`.

There are two cases where there is nothing to merge: no fetched data at all, and no cached account. An empty cache probably means no user is signed in, or the cache was cleared. The merge exists to keep cached-only fields, so it cannot build a full account from the fetched part alone. Returning early, with nothing saved, is the honest result. I will not create a fresh account object here. The fetched web account's type isn't something I want this utility to assume, and a half-built account in the cache is worse than an old one.

A response that carries the lists but no web account is different. The lists are still good data. I will copy them, save, and return, leaving every cached profile field as it is. The other choice, skipping the save completely, would throw away a valid ward and department update for no reason.

The hospital and department lines are the most fragile part. The code only replaces the `name` inside the nested objects already in the cache, and it reads from the fetched ones without checking either. I will keep that narrow behaviour: the name is copied only when both nested objects exist. If either is missing, the cached object and its name stay untouched. I could copy the whole fetched hospital object when the cached one is null, but that changes what this method writes from a name to an object. That is outside the scope of this fix.

Two examples. A cached account has a null hospital and a department named "A". The fetched account has hospital "X" and department "B". Today the hospital line throws and nothing is saved. After the fix, the hospital is skipped, the department name becomes "B", and the rest of the fields are copied and saved. A response with new ward and department lists and a null web account throws at `getAvatarFileId` today. After the fix, the lists are saved and the cached name, mobile and the rest stay as they were.

The inline comments that say the cached object must exist, and that the nested objects are dereferenced without checks, become false. I will reword them. I will also extend the header comment to describe the new cases. A test should cover each case: null `vo`, and an empty cache (no save in either), a null web account (lists saved, profile unchanged), a null hospital or department on either side (cached name kept), and a fully populated case that still copies every field as before.

@@ -2,6 +2,9 @@
  * Merges freshly fetched user-center data into the cached account. It reads the cached account,
  * overwrites selected profile fields from the fetched web account along with the ward and
  * department lists, and saves the result back. Fields not copied here keep their cached values.
+ * When no account is cached or no data was fetched, nothing is saved. When the fetched data has no
+ * web account, only the lists are updated. A hospital or department missing on either side keeps
+ * its cached name.
  */
 package com.evnotra.me.utils;
 
@@ -16,11 +19,22 @@
 
     public static void saveUserCenterInfo(WebUserCenterInfo vo) {
 
-        // Read-modify-write: the cached object must already exist, and the saved copy is whatever
-        // it held plus the changes below.
+        if (vo == null) {
+            return;
+        }
+        // Read-modify-write: the saved copy is whatever the cached object held plus the changes
+        // below. Without a cached account there is nothing to merge into, so nothing is saved.
         WebAccountVO accountVO = CommonCacheUtil.getUserInfo();
+        if (accountVO == null) {
+            return;
+        }
         accountVO.setWardList(vo.getWardList());
         accountVO.setDeptList(vo.getDeptList());
+        if (vo.getWebAccount() == null) {
+            // No profile in the fetched data: keep the cached profile fields, save the lists only.
+            CommonCacheUtil.saveUserInfo(accountVO);
+            return;
+        }
         accountVO.setAvatarFileId(vo.getWebAccount().getAvatarFileId());
         accountVO.setName(vo.getWebAccount().getName());
         accountVO.setSexKey(vo.getWebAccount().getSexKey());
@@ -28,10 +42,13 @@
         accountVO.setBirthday(vo.getWebAccount().getBirthday());
         accountVO.setMobile(vo.getWebAccount().getMobile());
         // Only the names of the cached hospital and department are replaced, inside the objects
-        // already cached; both nested objects, in the cache and in the fetched account, are
-        // dereferenced without a null check.
-        accountVO.getHospital().setName(vo.getWebAccount().getHospital().getName());
-        accountVO.getDept().setName(vo.getWebAccount().getDept().getName());
+        // already cached; if either side lacks the nested object, the cached one stays as it is.
+        if (accountVO.getHospital() != null && vo.getWebAccount().getHospital() != null) {
+            accountVO.getHospital().setName(vo.getWebAccount().getHospital().getName());
+        }
+        if (accountVO.getDept() != null && vo.getWebAccount().getDept() != null) {
+            accountVO.getDept().setName(vo.getWebAccount().getDept().getName());
+        }
         accountVO.setEducationName(vo.getWebAccount().getEducationName());
         accountVO.setEducationKey(vo.getWebAccount().getEducationKey());
         accountVO.setWorkYear(vo.getWebAccount().getWorkYear());
